Opening the detail view of a document server setting shows whatever the list row held when it was loaded, which can be out of date, while editing starts from the current setting. Detail should show the server's current values. If they cannot be read, report the error and still show the row.

getDetailUI casts the selected row to DocumentServerVO and hands that same object to a new DocumentServerSettingUI, with no server read. The row is only as fresh as the list. Edit, as the class comment says, reads the setting again by type. So the two actions can disagree about the same row: detail may show old values, and the edit wizard then shows different ones.

I want detail to do the same read by document type, through CompanySettingServerActionManager, and fill the window from the result. Reloading the whole list before each detail would also give fresh values, but it does far more work than one setting needs. Sending detail through createEditUI would be wrong, because that opens a wizard. The cost of my choice is one server call each time a detail view is opened, which seems fair for an action the user asks for explicitly.

The read can fail with ServerActionException. Detail opens today without needing the server, so I don't want a failure to take the window away: the error is shown over the list and the row is used as before. I also keep the row if the read returns null, which could probably happen when the setting has been deleted meanwhile; whether the server call answers that way or throws still has to be checked. The list row itself is not updated, so the list can lag behind the detail window until it is reloaded. The class comment says detail is built from the row, so it has to change too.

Take a row of type "INVOICE" loaded before someone else changes that setting. At present setVO receives the old row; afterwards it receives the object just read for "INVOICE". If that read throws, the user sees the error and setVO receives the old row. A test should pin down those two cases and the null result, checking which object reaches the window and that a window is returned every time.

@@ -1,6 +1,7 @@
 /*
  * Maps the list's add, edit, detail and delete actions onto document server settings. Detail
- * builds a DocumentServerSettingUI from the row itself. Edit goes through createEditUI, which
+ * reads the setting again by type and builds a DocumentServerSettingUI from the result, or from
+ * the row itself when the read gives nothing. Edit goes through createEditUI, which
  * reads the setting again by type, wraps it in a one-step update wizard whose finish action saves
  * it and reads it back, and shows that wizard as a tab. createEditUI is static so the detail
  * window's edit button opens the same wizard.
@@ -54,7 +55,18 @@
     @Override
     protected ClientUI getDetailUI(Object o) {
         DocumentServerVO vo = (DocumentServerVO) o;
-        // The detail view is filled from the row as the list holds it, with no server read.
+        // The row may be older than the last change to the setting, so the detail view is filled
+        // from the setting as the server holds it now.
+        try {
+            DocumentServerVO current = CompanySettingServerActionManager.getInstance().getDocumentServerSettingsByDocType(vo.getDocumentType());
+            // Without a current setting of this type, the row is all there is to show.
+            if (current != null) {
+                vo = current;
+            }
+        } catch (ServerActionException e) {
+            // A failed read is reported, and the detail view still opens with the row.
+            ClientUtil.showException(getListUI(), e);
+        }
         DocumentServerSettingUI ui = new DocumentServerSettingUI();
         ui.setVO(vo);
         return ui;
